Nine-patch images loaded for the popup notices lose their content padding. When a decoded image carries a nine-patch chunk, the drawable is always built with an empty padding rectangle. Any view that uses it as a background, such as the notice board's top bar, therefore places its content right against the edges instead of inside the area the artwork marks. The drawable should report the padding recorded in the image, already in screen pixels. A malformed chunk, or padding that cannot fit the image, should not break loading.

The loader decodes a bitmap with inDensity set to DENSITY_HIGH and inTargetDensity set to the screen's densityDpi, then checks getNinePatchChunk. If NinePatch.isNinePatchChunk accepts the chunk, it builds a NinePatchDrawable from the bitmap, the chunk, a freshly constructed Rect and a null source name. The freshly constructed Rect is the problem. A nine-patch image stores two kinds of information in its chunk: the stretch regions and the content padding. The drawable gets the stretch regions from the chunk, but its padding comes only from the Rect passed in. An empty Rect means getPadding reports zero on every side. Any view that takes its padding from its background, a top bar for example, will lay out text and icons flush against the bitmap's edges.

The same chunk already holds the padding, so the fix is to read it from there and pass it along. The header comment also needs to say that the padding now comes from the chunk, because it currently just says such a bitmap "becomes a NinePatchDrawable".

The decoded chunk has a fixed header. It starts with four single bytes: wasDeserialized, numXDivs, numYDivs and numColors. Two 32-bit fields that locate the div arrays follow. After them come four 32-bit padding values, in the order left, right, top, bottom, and then the colors offset and the variable arrays. The decoder hands the chunk back in the device's byte order, so I read it through a ByteBuffer set to ByteOrder.nativeOrder(). The padding starts at byte 12 and ends at byte 28. I name both offsets as constants with a comment describing the layout, because bare numbers in the parsing code would be unreadable. One detail matters here: Rect takes left, top, right, bottom, while the chunk stores left, right, top, bottom. The helper reads four named locals and then calls padding.set in Rect's order, so the mapping is easy to check.

I considered parsing the guide pixels of the bitmap itself instead, meaning the black marks on the right and bottom borders. That only works for uncompiled images, and those do not produce a chunk in the first place, so this branch never sees them. Another option was to keep the empty Rect and let each caller set padding on its views by hand. That spreads knowledge of the artwork into layout code and has to be redone for every image, while the image already records the answer. Reading the chunk keeps the behaviour inside the class whose job is turning resources into drawables.

Scaling needs some thought. The bitmap is decoded from DENSITY_HIGH to the screen density. For the stretch regions to still line up, the decoder has to rescale the chunk along with the pixels, and that includes the padding fields. So the values I read are already in the decoded bitmap's pixels, and I must not scale them again. The extra scaledDensity step in the method applies only to the BitmapDrawable branch, so it does not touch nine-patches and nothing else needs adjusting there.

Then there are the defensive cases. isNinePatchChunk is the gate today, and I keep it. The helper still checks for null and for a chunk shorter than 28 bytes, and in either case it returns an empty Rect, which is exactly today's behaviour. Negative values are clamped to zero, because a negative padding would push content outside the view. If left plus right exceeds the bitmap's width, I drop both horizontal values, and I treat top plus bottom against the height the same way. Padding that cannot fit would leave the view with a negative content area, and falling back to zero on that axis matches what callers get now. To do this, the helper takes the bitmap's width and height alongside the chunk.

Here is an example. Take a top-bar nine-patch whose chunk records left 12, right 12, top 6 and bottom 6 after decoding. Today the drawable is built with Rect(0, 0, 0, 0), so getPadding fills a Rect with zeros and returns false. With the new helper it is built with Rect(12, 6, 12, 6), and getPadding yields those values. A view given this background then insets its content by 12 pixels horizontally and 6 vertically.

A second example is a degenerate one. Take a 20-pixel-wide bitmap whose chunk records left 15 and right 15, with top and bottom 0. The horizontal sum of 30 is more than 20, so both horizontal values become 0 and the result is Rect(0, 0, 0, 0), the same as today. A chunk of only 20 bytes never reaches the buffer reads and also gives an empty Rect, so a truncated chunk cannot cause a BufferUnderflowException.

Nothing changes for callers. loadDrawable keeps its signature and its null returns for a missing stream, a decode failure or a null bitmap. It still returns a NinePatchDrawable for chunked images and a BitmapDrawable otherwise. The one difference a caller will notice is that getPadding on a returned NinePatchDrawable now reports the padding from the image, which is the point of the task. I make the helper package-private and static so it can be tested directly without decoding a real image. The only new imports are ByteBuffer and ByteOrder from java.nio.

Tests should pin down several things. The order mapping: a chunk built with distinct values such as left 1, right 2, top 3, bottom 4 must give Rect(1, 3, 2, 4). The short-chunk fallback and the null fallback must both give an empty Rect. Negative values must be clamped. Padding that does not fit must be dropped on each axis separately, so an oversized horizontal pair leaves valid vertical values alone. The test chunks should be written in native byte order, to match what the decoder produces.

A device-level test loading the top-bar image would also confirm that the decoder scales the padding along with the bitmap. That assumption is what lets the helper use the values unscaled.

@@ -1,7 +1,9 @@
 /*
  * Loads popup images from the configured resources path into Drawables. Bitmaps are decoded as
  * high-density sources and scaled to the screen's density. A bitmap carrying a nine-patch chunk
- * becomes a NinePatchDrawable. Any other bitmap becomes a BitmapDrawable, scaled further by the
+ * becomes a NinePatchDrawable whose content padding is read from that chunk, so views using it as
+ * a background inset their content as the image marks. Any other bitmap becomes a BitmapDrawable,
+ * scaled further by the
  * display's scaledDensity when the app targets SDK 4 or later. A missing stream, a decode failure
  * or a null bitmap yields null.
  */
@@ -19,9 +21,17 @@
 import android.util.DisplayMetrics;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class PopupImageLoader {
 	public static final LanLogger log = new LanLogger("PopupNotice");
+
+	// Layout of a decoded nine-patch chunk: four single bytes (wasDeserialized, numXDivs,
+	// numYDivs, numColors), two 32-bit fields locating the div arrays, then four 32-bit padding
+	// values in the order left, right, top, bottom, all in the device's native byte order.
+	private static final int NINE_PATCH_PADDING_OFFSET = 12;
+	private static final int NINE_PATCH_PADDING_END = NINE_PATCH_PADDING_OFFSET + 4 * 4;
 	
 	public static InputStream getResourceAsStream(String resourceName) {
 		StringBuilder path = new StringBuilder(String.valueOf(LineNoticeConfig.getResourcesPath()));
@@ -68,7 +78,10 @@
 			byte[] chunk = image.getNinePatchChunk();
 
 			if (NinePatch.isNinePatchChunk(chunk)) {
-				result = new NinePatchDrawable(image, chunk, new Rect(), null);
+				// The chunk carries the content padding marked on the image's guide lines; hand it
+				// to the drawable so views using it as a background inset their content.
+				Rect padding = readNinePatchPadding(chunk, image.getWidth(), image.getHeight());
+				result = new NinePatchDrawable(image, chunk, padding, null);
 			} else {
 				// If the package lookup fails, the version stays 0 and the extra scaling is
 				// skipped.
@@ -95,4 +108,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the content padding stored in a decoded nine-patch chunk. The decoder scales the chunk
+	 * together with the bitmap, so the values are already in the bitmap's pixels. A chunk too
+	 * short to hold the padding gives an empty Rect, negative values count as 0, and padding that
+	 * does not fit the bitmap on an axis is dropped for that axis.
+	 */
+	static Rect readNinePatchPadding(byte[] chunk, int width, int height) {
+		Rect padding = new Rect();
+		if (chunk == null || chunk.length < NINE_PATCH_PADDING_END) {
+			return padding;
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(NINE_PATCH_PADDING_OFFSET);
+		int left = Math.max(buffer.getInt(), 0);
+		int right = Math.max(buffer.getInt(), 0);
+		int top = Math.max(buffer.getInt(), 0);
+		int bottom = Math.max(buffer.getInt(), 0);
+
+		if ((long) left + right > width) {
+			left = 0;
+			right = 0;
+		}
+		if ((long) top + bottom > height) {
+			top = 0;
+			bottom = 0;
+		}
+
+		padding.set(left, top, right, bottom);
+		return padding;
+	}
 }
